M_ModuleChannelOpenInfo only reveals that type and info disagree partway through marshalling, once the type word has already gone into the context, and printing such a value gives no hint of the mistake. I'd like callers to be able to set both values in one step and be refused if they don't fit, and to ask whether an existing value is well formed and, if not, why. Marshalling should refuse a bad pair before writing anything, and printout should say what is wrong under .info. Rules, exception messages, output for well-formed values and the marshalled form stay as they are.

The rule this class carries is short: type 1 must have a null info, and every other type must have a non-null one. Today that rule lives only inside marshall, tangled up with the writing. The method calls c.stuffWord(type) first and only then looks at info, so a mismatched pair is refused after one word has already gone into the MarshallContext. The present comment in marshall even says so for type 1, and the same holds for the branch that complains that info may not be null.

Take type 1 with some non-null info. Under the present lines the word 1 is stuffed, and then MarshallTypeError is thrown with "non null info while marshalling varadic type". A caller that catches the error and carries on with the same context has a stray type word in it with nothing to go with it. Under the new lines the same object throws the same exception with the same message, but stuffWord is never reached. Type 2 with a null info behaves the same way, with its own message about the field.

Since type and info are public fields and the only argument-free way to build the object leaves both at their defaults, callers have to assign them separately and learn about a mismatch at the very end. So the rule needs to be available on its own. I put it in a method, infoProblem, that returns the message for a bad pair and null for a good one. A plain boolean would be enough for a yes or no, but then marshall, printout and the new constructor would each have to work out which of the two messages applies, and the rule would be spelled out again in several places.

marshall then becomes a check, a stuffWord and, when info is non-null, a call to info.marshall with the type as its tag. Testing info rather than type at that point is safe, because once the check has passed, a null info can only mean type 1. For a well-formed value the calls on the context come in the same order with the same arguments, so the marshalled form does not move.

I am tempted to make the check also refuse types other than 1 and 2, since the header says the unmarshalling constructor rejects them. I leave that alone. marshall accepts type 3 with a non-null info today and passes 3 on as the tag, and some caller may depend on it. infoProblem therefore answers exactly the question of whether marshall itself will refuse the pair, and nothing wider. The header and the method comment should say that, so nobody reads a null result as a promise that the other end can read the value. Whether the info object accepts the tag is probably decided in its own marshall, and that can still fail after the word is written.

The new constructor takes the type and the info, assigns both and throws MarshallTypeError if infoProblem finds something. I keep that exception because the class already uses it for this mistake, and because the caller probably handles it around marshalling anyway. The constructor without arguments stays, as do the public fields, so code that fills them in one at a time keeps compiling. It also means a value can go bad after construction, which is why marshall must keep checking rather than trust the constructor.

printout is where someone would look after such a failure, and it is misleading today. Type 1 with a non-null info prints " empty", which hides the very thing that is wrong. With the check placed straight after pushIndent, that value prints " invalid: non null info while marshalling varadic type" instead. The early return has to call popIndent first, otherwise the caller's later output would stay indented under .info. Type 2 with a null info also takes this route, so it no longer gets to the driverdirect block, which probably needs info to be there.

One visible consequence is the freshly made object: type 0 with a null info. The current comment says types other than 1 and 2 print nothing under .info, so that object shows only its type line and an empty section. It will now show " invalid: Field info of M_ModuleChannelOpenInfo may not be null". I think that is right, because marshall refuses that object too. Types such as 3 with a non-null info pass the check and still print nothing there.

Tests should pin down that a context receives no word when type 1 has an info or type 2 has none, and that both messages are unchanged. They should check that good pairs of type 1 and type 2 marshall as before, that the two-argument constructor refuses the same pairs as marshall and accepts type 3 with an info, and that the indentation after printing a bad value returns to where it was.

@@ -1,8 +1,10 @@
 /*
  * A tagged union for channel-open details: a type word followed by data that depends on it. Type 1
  * carries no info. Type 2 carries an M_ChannelType_ExtraMCOI_DriverDirect, which marshalls itself
- * with the type as its tag. marshall always writes the word first. The unmarshalling constructor
- * rejects any type other than 1 or 2.
+ * with the type as its tag. marshall checks that type and info fit together, then writes the word
+ * followed by the data. infoProblem gives the result of that check without marshalling, and the
+ * constructor that takes both values applies it. The unmarshalling constructor rejects any type
+ * other than 1 or 2.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,22 +15,25 @@
     public M_ChannelType_ExtraMCOI info;
 
     public void marshall(MarshallContext c) throws MarshallTypeError {
+        // Checked before the type word is written, so a mismatched pair adds nothing to the context.
+        String problem = infoProblem();
+        if (problem!=null) throw new MarshallTypeError(problem);
         c.stuffWord(type);
-        // Type 1 requires info to be null. A non-null info throws, after the type word has already
-        // been written.
-        if (type == 1) {
-            if (info!=null) throw new MarshallTypeError("non null info while marshalling varadic type");
-        } else {
-            if (info==null) throw new MarshallTypeError("Field info of M_ModuleChannelOpenInfo may not be null");
-            // Every other type needs info and passes the type as its tag, including values the
-            // unmarshalling constructor would reject.
-            info.marshall(c, (int)type);
-        }
+        // Only type 1 gets here with a null info. Every other type passes the type as its tag,
+        // including values the unmarshalling constructor would reject.
+        if (info!=null) info.marshall(c, (int)type);
     }
 
     public void printout(PrintoutContext c) {
         c.println(".type= "+M_ChannelType.toString(type)+" "+type);
         c.pushIndent(".info");
+        // A pair that marshall would refuse prints the reason in place of the info.
+        String problem = infoProblem();
+        if (problem!=null) {
+            c.println(" invalid: "+problem);
+            c.popIndent();
+            return;
+        }
         // Type 1 prints " empty" and type 2 prints the driverdirect block. Other types print
         // nothing under .info.
         switch ((int)type) {
@@ -42,6 +47,18 @@
             break;
         }
         c.popIndent();
+    }
+
+    // Returns the reason why marshall would refuse this pair of type and info, or null if they fit
+    // together. Type 1 requires info to be null and every other type requires it to be set. Types
+    // that the unmarshalling constructor would reject are not reported here.
+    public String infoProblem() {
+        if (type == 1) {
+            if (info!=null) return "non null info while marshalling varadic type";
+        } else {
+            if (info==null) return "Field info of M_ModuleChannelOpenInfo may not be null";
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +84,15 @@
 
     public M_ModuleChannelOpenInfo() { };
 
+    // Sets both values at once and refuses a pair that marshall would refuse. The fields stay
+    // public, so marshall checks them again.
+    public M_ModuleChannelOpenInfo(long type, M_ChannelType_ExtraMCOI info) throws MarshallTypeError {
+        this.type = type;
+        this.info = info;
+        String problem = infoProblem();
+        if (problem!=null) throw new MarshallTypeError(problem);
+    }
+
     public M_ModuleChannelOpenInfo(UnmarshallContext uc) throws UnmarshallNoDataLeft, MarshallTypeError {
         type = uc.pullWord();
         switch ((int)type) {
